The eraser can only take pixels away. If a manual stroke or the magic eraser removes too much, for example a strand of hair or the edge of a shoulder, the only way back is undo. Undo also throws away every change made after that mistake, and it only reaches back ten changes. Users need a brush that paints the original picture back where they drag it, and a tap that brings back a whole similar-coloured region of the original. Both should be undoable like any other change. The existing modes must behave exactly as they do today.

Today the view holds only one picture, `bitmap`, which is the mutable copy that every change draws into. `setBitmap` makes that copy, and after that nothing keeps the pixels as they first were. `clearPaint` uses PorterDuff CLEAR, so a manual stroke can only zero pixels. The magic fill in `magicClear` can only write `Color.TRANSPARENT`. The undo stack holds whole snapshots, but it is capped at `MAX_UNDO` and it is strictly linear. Say a user erases the background, then clears the hair by mistake, then erases three more patches. Getting the hair back costs those three patches. Once more than ten changes have passed, the hair cannot be recovered at all. For a background eraser, a restore brush is the usual answer.

The data the restore needs is the picture as it was handed in. So `setBitmap` will keep a second copy, `original`, next to `bitmap`. I take the copy myself instead of holding on to the caller's `picture`. The file's own comment promises the original is never changed, but nothing stops the caller from reusing or recycling its own bitmap. An immutable ARGB_8888 copy costs the same memory as one undo snapshot and cannot be drawn into by accident. A null picture gives a null `original`, just as `bitmap` becomes null. The null check at the top of `onTouchEvent` already keeps touches off in that state, so nothing reaches the restore code without both copies.

For the manual brush I want the existing stroke machinery unchanged. That means the path in picture coordinates, the whole path redrawn at every event with the current `strokeWidth`, one `saveState` at touch-down, and the 0.1-pixel segment for taps. Only the paint differs. A second paint, `restorePaint`, gets the same stroke style, round cap and round join as `clearPaint`. Its colour comes from a `BitmapShader` over `original`. The canvas wraps `bitmap` itself and the path is already in picture pixels, so the shader's identity placement puts original pixel (x, y) exactly under bitmap pixel (x, y). No matrix is involved. CLAMP tiling only matters for the soft antialiased rim of a stroke that runs off the picture's edge, and there it simply repeats the border pixel.

The transfer mode is the part I weigh most. With the default SRC_OVER, the original is blended over what is still there. Under a stroke that is either fully cleared, so the result is the original, or untouched, so a half-transparent original pixel would be laid over itself and come out more opaque than before. PorterDuff SRC writes the source as it is, so every covered pixel returns to exactly the original value, whatever state it was in. At the antialiased rim, coverage still mixes source and destination, so the edge of a restore stroke is as soft as the edge of a clear stroke. Redrawing the whole path at every event is harmless too. Writing the same original pixels again changes nothing, and the rim only moves closer to the original.

The choice of paint sits where the path is drawn: `restorePaint` in `MANUAL_RESTORE`, `clearPaint` otherwise. The width is set on whichever paint is used, just as `clearPaint.setStrokeWidth` is called today. The `ZOOM` mode returns before this point, and `AUTO_*` modes return earlier, so only the two manual modes reach it.

For the magic version I consider keeping `magicClear` and writing a second flood fill beside it. The two would differ in two places only: which pixel array colours are judged on, and what value a pixel in the region receives. So I turn it into `magicFill(x, y, restore)`.

The colour source is the real design point. A region that was cleared holds alpha 0 everywhere. The fill treats `Color.alpha(p) == 0` as a boundary, so judging on `bitmap` would stop at the very first pixel and restore nothing. When restoring, the fill therefore reads a second array, `source`, filled from `original` with the same `getPixels` call. Both the target colour and each visited pixel's colour come from that array, and the region written back is `source[i]`. When clearing, `source` is simply the `pixels` array itself, so the loop reads exactly what it read before and writes `Color.TRANSPARENT` as before.

Reading and writing the same array in the clearing case is safe. Each index is queued once because of `seen`, so a pixel is read before it is overwritten and never visited again. I keep the transparency bound in restore mode as well. There it means "transparent in the original", which is the right limit, because there is nothing to bring back where the picture had nothing.

One example with a 100 by 100 picture. A manual stroke through (50, 50) has cleared it, so `bitmap` holds alpha 0 there, and the original pixel is opaque (200, 120, 80). Under the present lines, the only way back is `undo`, which also discards everything done since. With the new lines, a `MANUAL_RESTORE` tap at the same spot snapshots the cleared state and redraws a round dot with SRC from the shader. Pixel (50, 50) reads alpha 255 and colour (200, 120, 80) again.

A second example with `AUTO_RESTORE` on that cleared pixel. Its current alpha of 0 would end the old fill at once. The new fill takes its target (200, 120, 80) from `original`. A neighbour whose original colour is (230, 100, 90) has distance 60, within `MAGIC_TOLERANCE`, so it is restored and the fill spreads from it. A neighbour at (230, 100, 91) has distance 61, so it bounds the region, exactly as the same colours bound a clear.

Undo and redo need no change. Both new modes call `saveState` before drawing, just as the clear modes do. A restore is therefore one more snapshot on the same stack, and `undo` puts the cleared state back. `undo` and `redo` swap only `bitmap`, never `original`. All snapshots are copies of one picture with the same width and height, so indexing `original` with `y * width + x` is always in range. `setBitmap` replaces both copies and the shader together, so a new picture never restores pixels from the old one.

The new enum values go after `ZOOM`, not next to their clear counterparts. That keeps the ordinals of `MANUAL_CLEAR`, `AUTO_CLEAR` and `ZOOM` as they are in case anything stores or compares them. Every existing `setDrawMode` call and `getDrawMode` comparison still compiles and behaves the same. The new imports are `BitmapShader` and `Shader` from android.graphics, a package the file already uses. The file header, the class javadoc, the tolerance constant's doc, the tap comment and the fill's comments all describe clearing only, so I extend each of them to cover restoring.

A test should clear a pixel with a manual touch, then restore it with a touch at the same point in the manual restore mode, and check that its alpha is back to that of the original picture. It should then undo once and check that the pixel is cleared again. A second case should clear a uniform region with the magic eraser, tap it in the magic restore mode, and check that the whole region returns. It should also check that a pixel whose original colour lies beyond the tolerance stays cleared. A last case should check that a pixel transparent in the original stays transparent after a restore.

@@ -1,8 +1,11 @@
 /*
- * Edits its own mutable copy of a picture, drawn through a view matrix. Touches are mapped into
- * picture coordinates. In MANUAL_CLEAR the growing finger path is redrawn with a CLEAR paint
- * straight into the copy. In AUTO_CLEAR a touch-up runs a flood fill that clears the touched
- * pixel's similar-coloured region. Before each change, saveState pushes a full copy onto the undo
+ * Edits its own mutable copy of a picture, drawn through a view matrix, and keeps an untouched
+ * copy of the picture beside it. Touches are mapped into picture coordinates. In MANUAL_CLEAR the
+ * growing finger path is redrawn with a CLEAR paint straight into the copy; in MANUAL_RESTORE it
+ * is redrawn with a paint whose shader reads the untouched copy, so its pixels come back. In
+ * AUTO_CLEAR a touch-up runs a flood fill that clears the touched pixel's similar-coloured region;
+ * AUTO_RESTORE runs the same fill over the untouched copy's colours and writes them back. Before
+ * each change, saveState pushes a full copy onto the undo
  * stack and empties the redo stack. undo and redo swap the current bitmap with the top of the
  * other stack and keep the optional buttons' enabled state in step.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +39,15 @@
 /**
  * The eraser: a picture, fitted and centred, whose pixels the user clears. MANUAL_CLEAR clears
  * along the finger with the stroke width; AUTO_CLEAR (the magic eraser) clears the region of
- * similar colour around the touched pixel; ZOOM leaves touches to the zooming parent. Each change
- * can be undone and redone.
+ * similar colour around the touched pixel; ZOOM leaves touches to the zooming parent.
+ * MANUAL_RESTORE and AUTO_RESTORE work like the two clearing modes but bring the picture's original
+ * pixels back instead. Each change can be undone and redone.
  */
 public class DrawView extends View {
-    public enum DrawMode {MANUAL_CLEAR, AUTO_CLEAR, ZOOM}
-
-    /** How far (sum of the channel differences) a pixel may be from the touched one to be cleared by the magic eraser. */
+    // The restore modes come after ZOOM so the earlier modes keep their ordinals.
+    public enum DrawMode {MANUAL_CLEAR, AUTO_CLEAR, ZOOM, MANUAL_RESTORE, AUTO_RESTORE}
+
+    /** How far (sum of the channel differences) a pixel may be from the touched one to be cleared or restored by the magic eraser. */
     public static final int MAGIC_TOLERANCE = 60;
     /** How many changes can be undone: each keeps a full copy of the picture, so older ones are dropped. */
     public static final int MAX_UNDO = 10;
@@ -61,6 +68,16 @@
      * holds.
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The picture as it was handed to setBitmap; the restore modes bring its pixels back. Nothing
+     * draws into it, and undo and redo leave it in place.
+     */
+    private Bitmap original;
+    /**
+     * Its shader reads original at the picture coordinates the stroke is drawn in, so each pixel
+     * the stroke covers gets back the original pixel at the same place.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DrawMode drawMode = DrawMode.MANUAL_CLEAR;
     private float strokeWidth = 50;
     /**
@@ -77,6 +94,12 @@
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces the covered pixels instead of blending onto them, so a half-transparent
+        // pixel comes back exactly as it was rather than more opaque.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** Starts over on a copy of the picture (the original is never changed). */
@@ -84,6 +107,10 @@
         // A mutable ARGB_8888 copy is needed for Canvas and setPixels to write into it; a null
         // picture switches drawing and touches off.
         bitmap = picture == null ? null : picture.copy(Bitmap.Config.ARGB_8888, true);
+        // A copy of its own, so the restore modes do not depend on the caller keeping the picture
+        // unchanged.
+        original = picture == null ? null : picture.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setShader(original == null ? null : new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Old history belongs to the previous picture, so both stacks start empty.
         undoStack.clear();
         redoStack.clear();
@@ -179,10 +206,10 @@
         updateTransform();
         float[] point = {event.getX(), event.getY()};
         toPicture.mapPoints(point);
-        if (drawMode == DrawMode.AUTO_CLEAR) {
+        if (drawMode == DrawMode.AUTO_CLEAR || drawMode == DrawMode.AUTO_RESTORE) {
             // The fill runs once, on touch-up; returning true for the other events is what keeps
             // those events, and the final touch-up, coming to this view.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) magicClear((int) point[0], (int) point[1]);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) magicFill((int) point[0], (int) point[1], drawMode == DrawMode.AUTO_RESTORE);
             return true;
         }
         switch (event.getActionMasked()) {
@@ -192,7 +219,7 @@
                 saveState();
                 stroke = new Path();
                 stroke.moveTo(point[0], point[1]);
-                // A 0.1-pixel segment makes a tap without movement clear a round dot.
+                // A 0.1-pixel segment makes a tap without movement clear or restore a round dot.
                 stroke.lineTo(point[0] + 0.1f, point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -201,10 +228,12 @@
             default:
                 break;
         }
-        // The whole path so far is drawn again at each event, with the current strokeWidth.
+        // The whole path so far is drawn again at each event, with the current strokeWidth; drawing
+        // the same original pixels again in MANUAL_RESTORE changes nothing.
         if (stroke != null) {
-            clearPaint.setStrokeWidth(strokeWidth);
-            new Canvas(bitmap).drawPath(stroke, clearPaint);
+            Paint paint = drawMode == DrawMode.MANUAL_RESTORE ? restorePaint : clearPaint;
+            paint.setStrokeWidth(strokeWidth);
+            new Canvas(bitmap).drawPath(stroke, paint);
         }
         // Clearing the path after the last draw ends the stroke; the next touch-down starts a new
         // one.
@@ -213,8 +242,12 @@
         return true;
     }
 
-    /** Clears the connected region of colours close to the touched pixel's. */
-    private void magicClear(int x, int y) {
+    /**
+     * Clears the connected region of colours close to the touched pixel's or, with restore, writes
+     * the original's pixels back over the connected region of the original's colours close to its
+     * touched pixel.
+     */
+    private void magicFill(int x, int y, boolean restore) {
         // A touch that maps outside the picture does nothing and leaves no undo entry.
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) return;
         if (loadingModal != null) loadingModal.setVisibility(View.VISIBLE);
@@ -222,8 +255,16 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours are judged on source. Restoring judges them on the original, since cleared
+        // pixels hold no colour of their own any more; clearing judges the current pixels, and
+        // reading and writing the one array is safe because each pixel is visited once.
+        int[] source = pixels;
+        if (restore) {
+            source = new int[width * height];
+            original.getPixels(source, 0, width, 0, 0, width, height);
+        }
         // Pixels are indexed as y*width+x; with width 100, index 250 is x=50, y=2.
-        int target = pixels[y * width + x];
+        int target = source[y * width + x];
         // Each pixel is marked when it is queued, so it is queued at most once and the fill ends
         // after at most width*height steps.
         boolean[] seen = new boolean[pixels.length];
@@ -232,11 +273,11 @@
         seen[y * width + x] = true;
         while (!queue.isEmpty()) {
             int i = queue.poll();
-            int p = pixels[i];
-            // Transparent pixels and pixels too far in colour are not cleared and are not spread
-            // from, so they bound the region.
+            int p = source[i];
+            // Transparent pixels and pixels too far in colour are not changed and are not spread
+            // from, so they bound the region; when restoring, both are judged on the original.
             if (Color.alpha(p) == 0 || distance(p, target) > MAGIC_TOLERANCE) continue;
-            pixels[i] = Color.TRANSPARENT;
+            pixels[i] = restore ? p : Color.TRANSPARENT;
             int px = i % width, py = i / width;
             // The four neighbours left, right, up and down; -1 stands for a neighbour outside the
             // picture, so the fill does not wrap across rows.
